The height of each record's image area is fixed once, when its row is first inflated, as a quarter of the width passed to the constructor. If the available width later changes, for example after a rotation or a window resize, the adapter cannot be told about it. Recycled rows would keep their old height anyway, so a list could end up mixing rows of different sizes. I'd like to be able to give the adapter a new width after construction and have every row, new or recycled, use the matching image height when it is next shown.

Today getView resizes the image container, `holder.imgview`, only inside the `rowView == null` branch. It reads the container's layout params, sets `height` to `width / 4`, writes them back, and stores the holder in the tag. A recycled row takes the holder from the tag and rebinds only the image and the title. The `width` field is assigned once in the constructor, and nothing else writes it. So the height is a one-time decision per inflated row, tied to a value that cannot change.

The only caller computes that width once, from the display width minus `AllUtils.dip2px(context, 80)`. Anything that changes the available width after that leaves the adapter with a stale number. That is probably a rotation or a resized window. A simple setter on the field would not be enough, because rows that were already inflated never look at `width` again. After the setter they would stay at the old height, and only freshly inflated rows would get the new one.

The fix has two parts. First, the sizing logic moves out of the inflate branch into a small private helper, `applyImgHeight`, which getView calls on every bind. Second, a public `setWidth(int)` stores the new value and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and each one passes through the helper. The helper compares the current `linearParams.height` with `width / 4`. It calls `setLayoutParams` only when they differ, so ordinary scrolling with an unchanged width does not request a layout on every bind. I prefer this to re-inflating rows or dropping recycling, which would throw away the holder pattern the class already uses.

The setter is the only new public surface. The constructor signature and its behaviour stay exactly as they are, so the existing call keeps compiling and keeps producing the same heights. `setWidth` returns early when the value equals the current width. That avoids a pointless rebind when a caller re-applies the same size, for example on every layout pass.

The edge case that matters most is a negative width. A value such as -4 gives `-4 / 4 = -1`, which a layout-params height treats as MATCH_PARENT. A value of -8 gives -2, which is WRAP_CONTENT. Neither is a size anyone would mean, so `setWidth` ignores negative values. I leave the constructor unguarded, because changing what it accepts today is not part of this task. A width from 0 to 3 gives a height of 0. That is odd but literal, so I let it through. The integer division stays as it was: 720 and 723 both give 180, and the existing comment saying so moves with the code into the helper.

As an example, take a width of 720 at construction. A new row gets an image area 180 high, and a recycled row shows 180 as well. Currently, if the available width grows to 1000, the adapter has no way to learn it, and every row stays at 180. With the change, `setWidth(1000)` stores 1000 and triggers a rebind. A recycled row whose params still say 180 is compared against `1000 / 4 = 250` and updated to 250. A row inflated afterwards also gets 250. Calling `setWidth(1000)` a second time returns immediately and rebinds nothing.

Two comments become false and need updating. The class header says recycled rows keep the height from first inflation. The comment in getView says views are looked up and resized only for a new row. Both now have to say that the height is checked on every bind, and that a new width can be supplied later.

A test should pin down a few behaviours. A recycled row picks up a new height after `setWidth` followed by a bind. An unchanged width does not change the layout params. A negative value leaves `width` and the row heights untouched. The constructor path still yields `width / 4` for a freshly inflated row, so 720 gives 180 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grabbed records, each with its product's start image and name, in a fixed
- * layout. The image-area height is set to a quarter of the constructor's width when a row is first
- * inflated. Recycled rows keep that height and only rebind the image and title. The list is held
- * by reference and is not changed here.
+ * layout. The image-area height is a quarter of the current width, which comes from the
+ * constructor and can be replaced later with setWidth. Every bind, new or recycled, checks the
+ * height against that width and only resets it when it differs. The list is held by reference
+ * and is not changed here.
  */
 package come.best.my.wawa.adapter;
 
@@ -38,6 +39,19 @@
         this.width = width;
     }
 
+    /**
+     * Replaces the width the image-area height is derived from and rebinds the rows so that
+     * recycled ones pick up the new height too. Negative values are ignored, and so is a value
+     * equal to the current width.
+     */
+    public void setWidth(int width) {
+        if (width < 0 || width == this.width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,28 +70,35 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are looked up and resized only for a new row; recycled rows reuse the holder
-        // stored in the tag.
+        // Views are looked up only for a new row; recycled rows reuse the holder stored in the
+        // tag. The image-area height is checked on every bind so a changed width reaches all rows.
         if (rowView == null) {
             holder = new ViewHolder();
             rowView = (LayoutInflater.from(context)).inflate(R.layout.liwu_item,parent,false);
             holder.img = rowView.findViewById(R.id.img);
             holder.title = rowView.findViewById(R.id.title);
             holder.imgview = rowView.findViewById(R.id.imgview);
-            ViewGroup.LayoutParams linearParams =holder.imgview.getLayoutParams();
-            // Integer division: a width of 720 gives 180, and 723 also gives 180.
-            linearParams.height=width / 4;
-            holder.imgview.setLayoutParams(linearParams);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        applyImgHeight(holder);
         MyGrabOk.DataBean bean=list.get(position);
         // getProduct() must not return null for any record, because both image and title read from
         // it.
         GlideUtil.showImg(CommonAppContext.getContext(),bean.getProduct().getStart_image(),holder.img);
         holder.title.setText(bean.getProduct().getName());
         return rowView;
+    }
+
+    private void applyImgHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams linearParams =holder.imgview.getLayoutParams();
+        // Integer division: a width of 720 gives 180, and 723 also gives 180.
+        int height = width / 4;
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            holder.imgview.setLayoutParams(linearParams);
+        }
     }
 
     private class ViewHolder{
